The "now on air" label and progress bar in the live channel list only change when a row is drawn again. If the viewer leaves the list open, the bar stands still, a finished program keeps its label, and a channel whose lookup found nothing stays empty. Rows on screen should stay truthful on their own: the bar advances, a program that has ended is no longer shown, even from cached data, its successor is looked up, and empty channels are tried again about every two minutes. No such work should continue once the list has left the screen.

The EPG part of a row is painted at two moments. `bindEpgNow` calls `applyEpgState` with whatever `epgCache` holds, then queues a lookup on `ioExec`, and the posted callback calls `applyEpgState` again with the result. Nothing in that flow runs later by itself. The progress is computed from `System.currentTimeMillis()` at the moment of painting, so it is correct at that instant and drifts until the next bind.

Take a program from 20:00 to 21:00 that is bound at 20:15. The duration is 3,600,000 ms, the elapsed time is 900,000 ms, and the bar is set to 250 of 1000. If nobody touches the list, the bar still reads 250 at 20:45, when it should read 750. With a regular pass over the rows, the same arithmetic runs again and gives 750.

The second fault is in the display condition. `hasProgram` asks for non-blank text and an end after the start, but it never compares the end with the current time. If that row is rebound at 21:05 with the entry still in memory, the elapsed time is clamped to the duration and the row shows a full bar under a program that ended five minutes earlier, until the new lookup lands. I want the end to count as well, so at 21:05 the label and bar are hidden instead. An entry whose start is still ahead keeps its label with progress 0, as it does now.

The third gap is the empty result. A lookup that throws, or that has no current program, is stored with blank text and zero times, and the row hides its EPG views. That is reasonable as an answer for the moment, but an idle list never asks again. `epgNowSoftRefreshMs` already defines two minutes as the time an empty result is trusted, so I reuse it as the retry interval instead of inventing another one.

The simplest idea would be a timer that calls `notifyDataSetChanged`. I reject it because `bindEpgNow` starts a lookup on every bind, whatever the cache holds, so each timer pass would queue one lookup per visible row on the pool. It would also rebuild the rest of each row just to move a progress bar. A pass that touches only the EPG views and reads the cache costs far less.

Another candidate is `enqueueBackgroundRefresh`, which the header comment describes as a second path that goes to an HTTP API, then the repo, then the disk copy. I prefer that a row which moves on to its next program shows exactly what a rebind would show, so the pass should use the same `LiveEpgManager.getChannelState` lookup as the bind. I therefore split the body of the bind lookup into `resolveEpgNow`, which builds the entry, and `lookupEpgNow`, which runs it for one row. The text format, the cut to 56 characters, and the writes to memory and preferences stay the same, and the second path keeps its own code.

The pass needs to know which channel a row stands for. The label's tag contains the cache key but not the name that the lookup needs, so I add a small `EpgRow` with the two views, the name, the key and the tag, and keep it in the `ViewHolder`. The pass walks the children of the `ListView` and reads their holders. This avoids a separate registry of rows, and recycled rows that are waiting for reuse are left out, because they are not children of the list. Header or footer views have a different tag, and the safe cast skips them.

Scheduling is where such a feature usually goes wrong, so it is tied to the list. `getView` already casts the parent to `ListView`, and that is the point where the adapter starts watching it through an attach listener. Detaching removes the pending callback, and attaching again posts a pass at once, so a list that comes back catches up immediately. While the list is attached but hidden, or its window is not visible, the callback keeps its 30-second rhythm but touches no row and starts no lookup.

There is one more way for the list to stop being ours: another adapter can be set on it while it stays attached. Rows created by a second `LiveChannelAdapter` would have the same holder type, and the old instance would keep painting them. Each pass therefore checks that the list's adapter is this one, looking through `HeaderViewListAdapter`, and otherwise stops watching. If this adapter is set again later, the next `getView` starts the watch again.

A fixed 30-second pause would leave a finished program on screen for up to 30 seconds. The pass therefore returns the shorter of 30 seconds and the time to the nearest end among the visible programs, with a floor of one second. A program that ends in 12 seconds gives a delay of 12,000 ms. When a lookup result is applied to a row, a pass is scheduled one second later, so a fresh program with little time left is picked up as well.

The rule for a new lookup has to avoid a loop. A program that can still be shown needs none, which also means that a failed request during a pass cannot blank a valid label. A program that ended after its entry was fetched is looked up at once. If the answer is the same finished program again, its `fetchedAt` is no longer before the end, so the next try waits two minutes, as an empty entry does. `LiveEpgManager` may hold its own cached state across a program boundary. That still has to be checked, but the worst effect here is a hidden label until a later retry.

A slow lookup can outlast several passes, so `EpgRow` has a `lookupPending` flag that is set before the work is queued and cleared in the posted callback. Both happen on the main thread, so the flag needs no lock. The cache is shared with the pool, so reading it stays under the existing `synchronized(epgCache)`. The tag check remains: a result that arrives after the row has been rebound is still stored for later binds but is not painted.

Repeated painting should not disturb the layout. Assigning text to a `TextView` can request a new layout even when the text is equal, so `applyEpgState` now assigns it only when it differs. It also takes the current time as a parameter with a default, so that one pass judges all rows against the same instant, while callers with three arguments keep compiling. The comments that say the bar clamps to full after the end, and that `bindEpgNow` does nothing without a label, have to change too.

A test should pin down the time rules first: for the 20:00 to 21:00 program, progress 250 at 20:15 and 750 at 20:45 without a rebind, and hidden views at exactly 21:00. It should then check that a finished entry fetched before its end triggers one lookup, that the same entry fetched after its end waits two minutes, and that an empty entry does too. With a main looper under test control, it should also check that no callback remains after the list is detached and that a pass runs after it is attached again.

@@ -4,7 +4,9 @@
  * progress bar. getView binds the row at once from an in-memory LRU cache, then bindEpgNow runs a
  * lookup on a two-thread pool, writes the result to memory and SharedPreferences, and posts it
  * back to the main thread. Rows are recycled, so every EPG bind stamps a unique tag on the label
- * and bar, and a late result is applied only while that tag is still in place. A second path,
+ * and bar, and a late result is applied only while that tag is still in place. While the list is
+ * attached, epgTick passes over its visible rows at least every 30 seconds: it moves the bars,
+ * hides programs that have ended and looks up rows that have nothing to show. A second path,
  * enqueueBackgroundRefresh, merges concurrent requests for one channel through epgInflight and
  * tries an HTTP API, then the repo, then the disk copy. The public setters call
  * notifyDataSetChanged, so they belong on the main thread.
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.HeaderViewListAdapter
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.ProgressBar
@@ -120,8 +123,9 @@
     )
 
     /**
-     * Kept in the row's tag. The EPG views are nullable; without the label, bindEpgNow does
-     * nothing.
+     * Kept in the row's tag. The EPG views are nullable; without the label, bindEpgNow only clears
+     * epgRow. epgRow describes the latest EPG bind and is null while the row has no channel to
+     * look up.
      */
     private data class ViewHolder(
         val img: ImageView,
@@ -129,7 +133,9 @@
         val txtEpgNow: TextView?,
         val epgProgress: ProgressBar?,
         val root: View
-    )
+    ) {
+        var epgRow: EpgRow? = null
+    }
 
     /**
      * The third constructor argument turns on access order, and removeEldestEntry drops the least
@@ -158,6 +164,50 @@
      * Two minutes: both how long an empty result is trusted and the default soft refresh interval.
      */
     private val epgNowSoftRefreshMs = 2L * 60L * 1000L
+
+    /**
+     * Longest pause between two passes over the visible rows. A pass comes earlier when a program
+     * on screen ends sooner, but never less than epgTickMinMs after the previous one.
+     */
+    private val epgTickMs = 30L * 1000L
+    private val epgTickMinMs = 1000L
+
+    /**
+     * The list whose rows epgTick keeps up to date, set from getView. Used only on the main thread.
+     */
+    private var epgList: ListView? = null
+
+    /**
+     * Reposts itself while the list is attached and still shows this adapter. With the list or its
+     * window hidden, the rows are left alone and only the rhythm is kept.
+     */
+    private val epgTick: Runnable = object : Runnable {
+        override fun run() {
+            val list = epgList ?: return
+            if (!isAdapterOf(list)) {
+                unwatchList()
+                return
+            }
+
+            val visivel = list.isShown && list.windowVisibility == View.VISIBLE
+            val espera = if (visivel) refreshVisibleRows(list) else epgTickMs
+            mainHandler.postDelayed(this, espera)
+        }
+    }
+
+    /**
+     * Stops the passes when the list leaves the window and catches up at once when it returns.
+     */
+    private val epgListListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleEpgTick(0L)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mainHandler.removeCallbacks(epgTick)
+            }
+        }
 
     /**
      * Skips the redraw when the position is unchanged.
@@ -287,6 +337,8 @@
         }
 
         val listView = parent as? ListView
+        if (listView != null) watchList(listView)
+
         // A row counts as selected if it matches setSelectedPosition or the ListView's selected
         // item.
         val isCurrentItem = position == selectedPosition || (listView != null && position == listView.selectedItemPosition)
@@ -320,7 +372,7 @@
             true
         }
 
-        bindEpgNow(txtEpgNow, epgProgress, nomeBase)
+        bindEpgNow(holder, nomeBase)
 
         return v
     }
@@ -361,10 +413,13 @@
 
     /**
      * Shows any cached value right away and always starts a background lookup, whatever the cache
-     * holds. A blank name hides the EPG and clears the tag so no pending result can match.
-     */
-    private fun bindEpgNow(target: TextView?, progressBar: ProgressBar?, channelName: String) {
-        if (target == null) return
+     * holds. A blank name hides the EPG and clears the tag so no pending result can match. The
+     * holder's epgRow is replaced on every bind, so epgTick always sees the current channel.
+     */
+    private fun bindEpgNow(holder: ViewHolder, channelName: String) {
+        holder.epgRow = null
+        val target = holder.txtEpgNow ?: return
+        val progressBar = holder.epgProgress
 
         val nome = channelName.trim()
         if (nome.isBlank()) {
@@ -380,49 +435,131 @@
         target.tag = viewTag
         progressBar?.tag = viewTag
 
+        val row = EpgRow(target, progressBar, nome, cacheKey, viewTag)
+        holder.epgRow = row
+
         val cache = synchronized(epgCache) { epgCache[cacheKey] }
         applyEpgState(target, progressBar, cache)
-
-        // Any exception from the lookup is turned into null, which is stored as an empty "nothing
-        // found" entry.
+        lookupEpgNow(row)
+    }
+
+    /**
+     * Looks the row's channel up on the pool and paints the result if the row is still bound to
+     * it. Call it on the main thread, where lookupPending is set and cleared.
+     */
+    private fun lookupEpgNow(row: EpgRow) {
+        row.lookupPending = true
         ioExec.execute {
-            val state = try {
-                LiveEpgManager.getChannelState(context.applicationContext, repo, epgHttpClient, nome)
-            } catch (_: Exception) {
-                null
-            }
-
-            val now = state?.now
-            val resolved = if (now != null) {
-                val faixa = LiveEpgManager.formatHour(now.startTime)
-                // The text is built as "HH:mm • title" and cut to 56 characters, for example
-                // "20:00 • Jornal".
-                val texto = if (faixa.isNotBlank()) "$faixa • ${now.title}" else now.title
-                EpgNowCache(LiveEpgManager.ellipsize(texto, 56), now.startTime, now.endTime, System.currentTimeMillis())
-            } else {
-                EpgNowCache("", 0L, 0L, System.currentTimeMillis())
-            }
+            val resolved = resolveEpgNow(row.channelName)
 
             // Memory and disk are updated before the post, so later binds of this key use the
             // result even if this view has since been recycled.
-            synchronized(epgCache) { epgCache[cacheKey] = resolved }
-            saveDiskEpgNow(cacheKey, resolved)
+            synchronized(epgCache) { epgCache[row.cacheKey] = resolved }
+            saveDiskEpgNow(row.cacheKey, resolved)
 
             mainHandler.post {
-                if (target.tag == viewTag) applyEpgState(target, progressBar, resolved)
+                row.lookupPending = false
+                if (row.label.tag == row.viewTag) {
+                    applyEpgState(row.label, row.bar, resolved)
+                    // The new program may end before the next planned pass, so plan again.
+                    scheduleEpgTick(epgTickMinMs)
+                }
             }
         }
     }
 
     /**
-     * The label shows only with non-blank text and end after start. With start 20:00, end 21:00
-     * and now 20:15, the duration is 3,600,000 ms, the elapsed time 900,000 ms, and the progress
-     * 250 of 1000. Before the start the elapsed time clamps to 0, and after the end it clamps to
-     * full.
-     */
-    private fun applyEpgState(target: TextView, progressBar: ProgressBar?, cache: EpgNowCache?) {
-        val hasProgram = cache != null && cache.text.isNotBlank() && cache.programEnd > cache.programStart
-        if (!hasProgram) {
+     * Runs on a pool thread. Any exception from the lookup is turned into null, which gives an
+     * empty "nothing found" entry.
+     */
+    private fun resolveEpgNow(nome: String): EpgNowCache {
+        val state = try {
+            LiveEpgManager.getChannelState(context.applicationContext, repo, epgHttpClient, nome)
+        } catch (_: Exception) {
+            null
+        }
+
+        val now = state?.now ?: return EpgNowCache("", 0L, 0L, System.currentTimeMillis())
+        val faixa = LiveEpgManager.formatHour(now.startTime)
+        // The text is built as "HH:mm • title" and cut to 56 characters, for example
+        // "20:00 • Jornal".
+        val texto = if (faixa.isNotBlank()) "$faixa • ${now.title}" else now.title
+        return EpgNowCache(LiveEpgManager.ellipsize(texto, 56), now.startTime, now.endTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Makes the given list the one that epgTick serves; repeated calls with the same list do
+     * nothing.
+     */
+    private fun watchList(list: ListView) {
+        if (epgList === list) return
+        unwatchList()
+        epgList = list
+        list.addOnAttachStateChangeListener(epgListListener)
+        scheduleEpgTick(epgTickMs)
+    }
+
+    private fun unwatchList() {
+        mainHandler.removeCallbacks(epgTick)
+        epgList?.removeOnAttachStateChangeListener(epgListListener)
+        epgList = null
+    }
+
+    /**
+     * Replaces any planned pass, so at most one is pending; a detached list gets none.
+     */
+    private fun scheduleEpgTick(delayMs: Long) {
+        mainHandler.removeCallbacks(epgTick)
+        if (epgList?.isAttachedToWindow == true) mainHandler.postDelayed(epgTick, delayMs)
+    }
+
+    /**
+     * False once another adapter was set on the list. A list with header or footer views wraps its
+     * adapter, so the wrapped one is compared.
+     */
+    private fun isAdapterOf(list: ListView): Boolean {
+        val atual = list.adapter
+        val interno = if (atual is HeaderViewListAdapter) atual.wrappedAdapter else atual
+        return interno === this
+    }
+
+    /**
+     * Repaints the EPG of each row on screen from memory and starts the lookups that are due.
+     * Returns the wait until the next pass: the time to the nearest program end, kept between
+     * epgTickMinMs and epgTickMs.
+     */
+    private fun refreshVisibleRows(list: ListView): Long {
+        val agora = System.currentTimeMillis()
+        var espera = epgTickMs
+
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildAt(i).tag as? ViewHolder ?: continue
+            val row = holder.epgRow ?: continue
+            val cache = synchronized(epgCache) { epgCache[row.cacheKey] }
+
+            applyEpgState(row.label, row.bar, cache, agora)
+            if (!row.lookupPending && needsLookup(cache, agora)) lookupEpgNow(row)
+            if (cache != null && hasProgramToShow(cache, agora)) {
+                espera = minOf(espera, cache.programEnd - agora)
+            }
+        }
+
+        return espera.coerceAtLeast(epgTickMinMs)
+    }
+
+    /**
+     * The label shows only while hasProgramToShow holds. With start 20:00, end 21:00 and now
+     * 20:15, the duration is 3,600,000 ms, the elapsed time 900,000 ms, and the progress 250 of
+     * 1000. Before the start the elapsed time clamps to 0, and from 21:00 on both views are
+     * hidden.
+     */
+    private fun applyEpgState(
+        target: TextView,
+        progressBar: ProgressBar?,
+        cache: EpgNowCache?,
+        agora: Long = System.currentTimeMillis()
+    ) {
+        if (cache == null || !hasProgramToShow(cache, agora)) {
             target.text = ""
             target.visibility = View.GONE
             progressBar?.visibility = View.GONE
@@ -430,14 +567,13 @@
             return
         }
 
-        val safeCache = cache!!
-        target.text = safeCache.text
+        // Setting equal text could still request a layout on every pass.
+        if (!TextUtils.equals(target.text, cache.text)) target.text = cache.text
         target.visibility = View.VISIBLE
 
         if (progressBar != null) {
-            val agora = System.currentTimeMillis()
-            val duracao = (safeCache.programEnd - safeCache.programStart).coerceAtLeast(1L)
-            val decorrido = (agora - safeCache.programStart).coerceIn(0L, duracao)
+            val duracao = (cache.programEnd - cache.programStart).coerceAtLeast(1L)
+            val decorrido = (agora - cache.programStart).coerceIn(0L, duracao)
             val percentual = ((decorrido * 1000L) / duracao).toInt().coerceIn(0, 1000)
 
             progressBar.max = 1000
@@ -484,6 +620,29 @@
         }
 
         return now - cache.fetchedAt >= epgNowSoftRefreshMs
+    }
+
+    /**
+     * True for an entry with text and valid times whose end is still ahead; a program that has not
+     * started yet counts too.
+     */
+    private fun hasProgramToShow(cache: EpgNowCache, agora: Long): Boolean {
+        return cache.text.isNotBlank() &&
+            cache.programEnd > cache.programStart &&
+            agora < cache.programEnd
+    }
+
+    /**
+     * Decides whether epgTick looks a visible row up again. A program that can be shown needs no
+     * lookup, and one that ended after it was fetched needs one at once. Anything else, such as an
+     * empty entry or a lookup that returned an already finished program, waits 2 minutes.
+     */
+    private fun needsLookup(cache: EpgNowCache?, agora: Long): Boolean {
+        if (cache == null) return true
+        if (hasProgramToShow(cache, agora)) return false
+
+        val terminouAposBusca = cache.fetchedAt < cache.programEnd && cache.programEnd <= agora
+        return terminouAposBusca || agora - cache.fetchedAt >= epgNowSoftRefreshMs
     }
 
     private fun enqueueBackgroundRefresh(
@@ -832,4 +991,18 @@
      * A label and bar pair waiting in epgInflight for a shared fetch.
      */
     private data class EpgBindTarget(val textView: TextView, val progressBar: ProgressBar?)
+
+    /**
+     * One EPG bind of a row: its views, the channel to look up and the tag that marks the views as
+     * still bound to it. lookupPending is used only on the main thread.
+     */
+    private class EpgRow(
+        val label: TextView,
+        val bar: ProgressBar?,
+        val channelName: String,
+        val cacheKey: String,
+        val viewTag: String
+    ) {
+        var lookupPending: Boolean = false
+    }
 }
